The only floating-point floor modulus in MathUtils truncates both operands to int, so wrapping a fractional position loses its fraction. A mod whose magnitude is below 1 even throws. Code that wraps fractional offsets, such as positions along a path, needs a floor modulus that keeps fractions and returns a value with the sign of the divisor. The existing integer-based behaviour must stay as it is.

The float overload of floorMod casts both arguments to int and forwards them to the integer version, and its comment says so. Fractions disappear, and a mod such as 0.5 becomes 0, so the integer division throws ArithmeticException. The path-trimming code calls floorMod(start, length) and probably relies on that integer result, so I will not change that overload. It is still a gap: nothing in this class wraps a real-valued number into the range of a real-valued divisor.

The cleanest addition is a floorMod(double, double) overload that returns a double. I cannot give it a float signature, because floorMod(float, float) already exists and only differs in return type. A double overload is also compatible with every existing call. Float arguments still bind to the float overload because it is more specific, and mixed int and float arguments do the same. Double arguments have no applicable method today, so no existing call changes meaning. I will update the comment on the float overload to point at the double variant.

For the body I prefer Java's % over num - mod * Math.floor(num / mod). The remainder operator is exact in IEEE arithmetic, while the floor formula adds a division and a multiplication, each of which can round. The % result carries the sign of the numerator, so when it is non-zero and its sign differs from mod's, adding mod moves it into the correct range. For example, -0.5 % 2.0 is -0.5, and after the shift the result is 1.5. 7.25 % -2.0 is 1.25, which becomes -0.75. Under the current float overload, floorMod(-0.5f, 2.0f) truncates -0.5 to 0 and gives 0. A mod of 0.5 gives an exception instead of a value.

One edge remains. Adding mod to a tiny remainder can round to mod itself. For example, num = -1e-20 with mod = 1.0 gives -1e-20, and adding 1.0 yields exactly 1.0, which lies outside the half-open range. I map a result equal to mod to 0. A mod of 0, a NaN, or an infinite num makes % produce NaN. Adding mod leaves NaN as NaN and NaN never equals mod, so NaN comes back, and the comment documents that instead of throwing. A remainder of -0.0 compares equal to 0, so it is returned untouched, and the comment allows a zero result.

Tests should cover both sign combinations (-0.5 mod 2.0 gives 1.5, 7.25 mod -2.0 gives -0.75), an exact multiple returning 0, the rounding case returning 0 instead of 1.0, and NaN for a zero mod. They should also confirm that floorMod(-7f, 2f) still returns the int 1 through the unchanged float overload.

@@ -41,7 +41,8 @@
 
     /**
      * Both values are truncated to int first, so fractions are lost. A mod whose magnitude is
-     * below 1 becomes 0, and the division throws ArithmeticException.
+     * below 1 becomes 0, and the division throws ArithmeticException. Pass doubles to use the
+     * overload that keeps fractions.
      */
     public static int floorMod(float num, float mod) {
         return floorMod((int) num, (int) mod);
@@ -60,6 +61,21 @@
      */
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Floor modulus that keeps fractions: floorMod(-0.5, 2.0) is 1.5 and floorMod(7.25, -2.0) is
+     * -0.75. The result has the sign of mod, or is 0. A mod of 0 gives NaN, as does a NaN or
+     * infinite num.
+     */
+    public static double floorMod(double num, double mod) {
+        double result = num % mod;
+        // Java's % keeps the sign of the numerator; shift into the range of mod when they differ.
+        if (result != 0 && (result < 0) != (mod < 0)) {
+            result += mod;
+        }
+        // Adding mod to a tiny remainder can round up to mod itself, which lies outside the range.
+        return result == mod ? 0 : result;
     }
 
     public static void applyShapePath(ShapeData shapePath, Path path) {
